A doctor's row shows only the first entry of the doctor's category list. Someone who practises in several fields looks like a single-field specialist, and nothing in the row hints at the rest. Screens where that matters should be able to ask, when they build the row, for all categories on the category line, separated by commas in their existing order. In that mode blank entries are left out, and the usual placeholder text appears if nothing remains. Rows built the way they are today must keep showing exactly what they show now.

The category line is filled from CollectionsKt.firstOrNull on the doctor's category list, and a null result is replaced with the fixed text "Категория не указана". Everything after the first element is dropped without a trace. The data model already holds a list, so the loss happens purely in this row: the class decides on its own that one category is enough, and a caller has no means to say otherwise.

The constructor takes a doctor and a click callback, nothing more, so there is no place to express the wish. I want a boolean given at construction, because the choice belongs to the screen that builds the row and not to the doctor being shown. A mutable setter would also work, but both existing fields are final and set once, and a row whose content could change between two binds is harder to reason about. Putting the flag in a final field keeps bind a function of what the item was built with.

Simply switching every row to the full list would be shorter, but it changes what existing screens display, and a long category line may not suit a compact list. The program builds these rows from a list of doctors with the two-argument form, passing a trailing Kotlin lambda that opens the doctor's page. That form stays and delegates with false. In the longer form I put the boolean between the doctor and the callback, so the callback remains last and the trailing-lambda style works there too. The two forms differ in argument count, so overload resolution has nothing to confuse.

With the categories "Кардиолог" and "Терапевт", the present lines give "Кардиолог" and the second entry vanishes. Under the new lines a row built the old way still gives "Кардиолог", because the flag is false and the same firstOrNull call runs. A row that asks for everything gives "Кардиолог, Терапевт". With a single category both modes produce the same text, with no stray comma, since the separator is only appended once something is already in the builder.

Blank entries need a decision. For a list holding " " and then "Терапевт", the present code takes the first element as it is and the line looks empty. I leave that alone for rows built the old way, since their output is meant to stay exactly the same. In the new mode, joining blindly would give a line starting with a space and a comma, which is plainly wrong, so blank entries are skipped and the line reads "Терапевт". StringsKt.isBlank is the natural test, as bind already relies on it for text fallbacks.

An empty list, or one made only of blanks, leaves the builder empty. The joining helper then returns null instead of an empty string, which lets the existing null check supply the placeholder for both modes. That avoids a second copy of the placeholder text and keeps the fallback in one spot. Entries are otherwise written exactly as they come, in list order; I neither trim nor sort nor remove repeats, because the order probably carries meaning and the first category is already treated as the leading one.

The null checks on the doctor and the callback stay in the longer constructor, and the short one reaches them through delegation, so a null argument is still rejected by the same calls. The comments need care as well: the one in bind says that only the first category is shown, which becomes true only for the default, and the class description should mention the choice. Whether the category view in the row layout wraps or cuts off a long line still has to be checked before a screen turns this on.

Tests should pin the default first, since that is the promise to existing callers: several categories give only the first, and an empty list gives the placeholder. For the new mode I would cover two categories joined in order, one category without a separator, a blank entry in front of a real one, and a list of only blanks ending in the placeholder. Tapping a row built with the longer constructor should still hand the same doctor to the callback.

@@ -2,7 +2,8 @@
  * Renders one doctor as a list row for a Groupie adapter and forwards row taps to a
  * caller-supplied callback. bind fills a request-status icon, avatar, name, category and address,
  * substituting placeholder text or images when data is missing, and getId ties the row to the
- * doctor's id.
+ * doctor's id. The category line holds the first category, or all of them when the caller asks for
+ * that at construction.
  */
 package doctor;
 
@@ -37,16 +38,28 @@
 
 public final class DoctorItem extends Item {
     private final Doctor doctor;
+    private final boolean showAllCategories;
     private final Function1<Doctor, Unit> onClick;
 
     /**
+     * Builds a row that shows only the doctor's first category.
+     */
+    public DoctorItem(Doctor doctor, Function1<? super Doctor, Unit> click) {
+        this(doctor, false, click);
+    }
+
+    /**
+     * With showAllCategories set, the category line lists every non-blank category instead of
+     * only the first one.
+     *
      * The callback is kept after an unchecked cast from the wildcard function type; it later
      * receives the same Doctor this row was built with.
      */
-    public DoctorItem(Doctor doctor, Function1<? super Doctor, Unit> click) {
+    public DoctorItem(Doctor doctor, boolean showAllCategories, Function1<? super Doctor, Unit> click) {
         Intrinsics.checkNotNullParameter(doctor, "doctor");
         Intrinsics.checkNotNullParameter(click, "click");
         this.doctor = doctor;
+        this.showAllCategories = showAllCategories;
         this.onClick = (Function1<Doctor, Unit>) click;
     }
 
@@ -96,9 +109,14 @@
         }
         textView.setText(context);
         TextView textView2 = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvDoctorCategory);
-        // Shows only the first category; an empty category list yields null and falls back to a
-        // fixed placeholder.
-        String str2 = CollectionsKt.firstOrNull(this.doctor.getCategory());
+        // Shows only the first category unless the row was built to show all of them; in both
+        // cases an empty category list yields null and falls back to a fixed placeholder.
+        String str2;
+        if (this.showAllCategories) {
+            str2 = joinCategories(this.doctor.getCategory());
+        } else {
+            str2 = CollectionsKt.firstOrNull(this.doctor.getCategory());
+        }
         if (str2 == null) {
             str2 = "Категория не указана";
         }
@@ -108,6 +126,24 @@
         // own context.
         tvDoctorAddress.setText(StringsKt.isBlank(this.doctor.getAddress()) ? ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvDoctorAddress)).getContext().getString(R.string.no_description) : this.doctor.getAddress());
         ((ConstraintLayout) viewHolder._$_findCachedViewById(ViewIds.clDoctor)).setOnClickListener(view -> bindViewHolder$lambda$1(this, view));
+    }
+
+    /**
+     * Joins the categories with commas in list order, leaving out blank entries. Returns null
+     * when nothing is left, so that bind shows its placeholder.
+     */
+    private static final String joinCategories(Iterable<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (StringsKt.isBlank(category)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(category);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
